When fetching an acquired pet fails, the caller gets the same failure code whether the reply was empty, was not valid JSON, carried a status other than 200, or was accepted but held no pet. A screen therefore cannot tell a missing pet from a broken reply. Let callers ask the request why its last reply gave no pet, keeping the existing return codes and result object as they are.

onRawResultContent has one success path, which sets the result object and returns 1. Everything else ends in 2: an empty string returns it at once, a status other than 200 falls past the outer if, a 200 without a usable pet falls out of the nested ifs, and a JSONException is printed before reaching the same return. The method knows at each of those points what went wrong, then drops it. A caller that wants to say "this pet is no longer there" rather than "something went wrong" has nothing to go on.

I want the request to remember the reason and offer it through getFailureReason. The obvious alternative is to return more codes than 1 and 2, but the base class and its callbacks probably interpret those numbers, so a new value could be taken for something else. Another is to set a result object on failure as well, but a listener may well treat any object as a loaded pet. A separate accessor disturbs neither. PetPresenter builds this request with a pet key and an anchor id and holds it as the base session type; that keeps compiling and behaves as before, though it would have to hold the request as AcquiredPetRequest to ask for the reason.

Two replies show the difference. For {} the status cannot be 200, since optInt yields 0 for an absent key, so today the answer is 2 and nothing more; afterwards it is still 2, and the reason is FAILURE_STATUS. For the text "oops" the JSONObject constructor throws, the trace is printed and 2 comes back; afterwards the same happens and the reason is FAILURE_MALFORMED_REPLY. An accepted reply with no data object, or one whose data parses to null, gives FAILURE_NO_PET. I keep those two together because in both the server accepted the request and no pet came out of it.

Each handled outcome has to write the field, success included, otherwise a request that is sent again could report the reason from an earlier reply. On success I write FAILURE_NONE before setResultObject, so the reason is already right if setting the object wakes anyone. The reply is probably read off the main thread while the reason is asked for on it, so the field is volatile. FAILURE_NONE is also the starting value, which means a request that never receives a reply to read, as with a dropped connection, reports it too. The comment on the accessor says so, and callers should consult the reason only after a reply has been turned down.

A test should feed in an empty string, malformed text, a non-200 status, a 200 without data and a complete reply, checking the return code and the reason together each time. It should also run a failing reply and then a good one through the same instance, to pin down that the reason goes back to FAILURE_NONE.

@@ -29,6 +29,28 @@
 
     public final String petId;
     public final String ownerId;
+
+    /** No reply has been turned down: the last one gave a pet, or none has been read yet. */
+    public static final int FAILURE_NONE = 0;
+    /** The reply was null or empty. */
+    public static final int FAILURE_EMPTY_REPLY = 1;
+    /** The reply could not be read as JSON. */
+    public static final int FAILURE_MALFORMED_REPLY = 2;
+    /** The reply carried a status other than 200, or no status at all. */
+    public static final int FAILURE_STATUS = 3;
+    /** The status was 200, but the reply held no usable pet. */
+    public static final int FAILURE_NO_PET = 4;
+
+    // Volatile because the reply may be read on a different thread from the one that asks.
+    private volatile int failureReason = FAILURE_NONE;
+
+    /**
+     * Tells why the last reply gave no pet, as one of the FAILURE_ constants. A request that never
+     * got a reply to read still answers FAILURE_NONE.
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
 
     /**
      * Both ids are assigned before addSignature runs, so they are already in place if signing
@@ -68,6 +90,7 @@
     public int onRawResultContent(String result) {
         // A null or empty reply fails at once with 2, before any JSON parsing.
         if (TextUtils.isEmpty(result)) {
+            failureReason = FAILURE_EMPTY_REPLY;
             return 2;
         }
         try {
@@ -83,14 +106,20 @@
                     if (party != null) {
                         AcquiredPetMessage$Result responseData = new AcquiredPetMessage$Result();
                         responseData.acquiredPetInfo = party;
+                        // Cleared first, so a reason from an earlier reply never goes with a pet.
+                        failureReason = FAILURE_NONE;
                         setResultObject(responseData);
                         return 1;
                     }
                 }
+                failureReason = FAILURE_NO_PET;
+            } else {
+                failureReason = FAILURE_STATUS;
             }
         } catch (JSONException e) {
             // Malformed JSON is printed and then treated as a failure (2) with no result set.
             e.printStackTrace();
+            failureReason = FAILURE_MALFORMED_REPLY;
         }
         return 2;
     }
